The alert dialog leaves almost nothing in the log. Creating its view prints one fixed line that does not say which alert it is, and showing, button presses, cancelling and dismissal print nothing. When an alert comes up blank, closes unexpectedly or its button seems to do nothing, the log cannot help. We want to follow one alert from creation to dismissal: which alert it is, whether it was set up properly, whether it has a message, and what closed it. Group names and email addresses must stay out of the log, and the dialog must behave as before.

The only trace this dialog leaves today is the literal "~~~ onCreateView ~~~", and it is written before `mDialogId` has been read from the arguments. Since one layout serves many ids, that line is the same for a deleted group notice and for an email verification. Two alerts opened one after the other give two identical lines, and nobody can tell which of them misbehaved.

The rest of the life cycle is silent. `onStart`, `onDismiss` and `onCancel` go straight to the interface, and the click handlers go straight to `dismiss()`. So when a user says yes and nothing follows, the log cannot separate three quite different causes: the press never arrived, it arrived at a handler that only closes the dialog, or it reached a listener that did nothing.

The first thing I need is a readable identity. A bare number would do for a machine, but whoever reads the log would have to look it up among the constants every time. I want a small lookup from id to constant name, covering the ids whose text this class supplies itself. Every other id falls back to "dialog id " plus the number. The alternative is to name every alert in the program, but those others belong to their interfaces, and a copy of that list here would go stale. The fallback still identifies them exactly.

The creation line keeps its present text at the front, so anyone searching for it still finds it, and gains the name after it. That means writing it after `mDialogId` is assigned. The one cost is that if `getArguments()` returned null, the failure would now come before the line instead of after it. The stack trace points at that statement anyway, so I accept this.

The same line is the right place to report setup. Callers create the fragment through `newInstance` and then hand over the context and the interface through setters. If the platform recreates the fragment itself, those setters are probably not called again, and the first `mContext.getString` or the call on `mIDialog` then fails. I therefore add whether there is saved state, whether an interface is present and whether a context is present. This does not cure the failure, and curing it is a separate matter, but the line just before the crash would then explain it.

Two texts depend on an entry in the bundle. With no "group" or "email" string the code substitutes an empty string, so the user reads a sentence with a hole in it and nothing records why. I log that the string is missing and leave the substitution alone. I deliberately never print the value when it is there, because an email address or a group name is the user's own data and the presence of the entry is all the diagnosis needs.

Next is the question of who handles the buttons. After `onCreateDialog` has returned, `mActionListener` is either set or not, and this decides whether `setActionBtn` takes over both buttons. I log both outcomes. When a listener exists I include its class name, which for an anonymous class usually points to the screen that registered it. When there is none, the line says the buttons stay as they are, either with the closing handlers set earlier or with whatever the interface bound.

For an empty message I considered checking straight after `onCreateDialog`, but the interface gets a second chance in `onShowDialog`, and a check before that would raise false alarms. So the check goes between `onShowDialog` and `super.onStart()`, the last moment before the dialog appears. The interface is handed the whole view and could in principle take the message view out of it, so I test for null first. A diagnostic must not become a new way for the dialog to crash.

For closing, separate lines for press and dismissal are not quite enough, because the listener runs in between and may log a good deal of its own. I want the dismissal line to stand alone, so a small field remembers what closed the dialog. It is recorded before `dismiss()` is called, which matters twice over: the dismissal callback then always finds it filled, and if `dismiss()` itself throws, the press is already in the log.

The recorded values are the action button, the cancel button, the same two marked "(close only)" when the handlers are the initial ones, and "cancel event" when `onCancel` fires. I avoid calling the last one the back key, since a touch outside the dialog or a `cancel()` call from code would end there too. When nothing has been recorded, the dismissal says "code". That also covers buttons an interface bound for itself and a teardown by the platform, so the comment on the field has to say so, or the word would mislead.

The same fragment instance could be shown a second time, and then the field would still hold the earlier reason. Clearing it in `onCreateView` ties it to one view's life. `onStart` also runs again when the user comes back to the app, so "showing" can appear more than once for a single creation. I leave that as it is, because it is true and it helps in reading the sequence.

Take `DIALOG_REGISTER` opened normally but without an "email" entry. Today the log holds just "~~~ onCreateView ~~~". With the change it reads "~~~ onCreateView ~~~ DIALOG_REGISTER, restored: false, interface: true, context: true", followed by "DIALOG_REGISTER: no \"email\" string, left blank in the message" with plain quotes. The text on screen is identical in both cases.

Take an id this class has no name for, say 40, with a listener registered, where the user presses the action button. Today there is again only the fixed line. Afterwards the creation line names "dialog id 40", then come the listener's class and "dialog id 40: showing", then "dialog id 40: closing by action button" before the listener is called, and finally "dialog id 40: dismissed by action button". If its interface had set no message, "dialog id 40: message is still empty" would sit after the showing line.

I stay with `Log.d` and the existing tag throughout, as that is the call this class already makes, and a handful of short strings per dialog costs nothing noticeable. A test should pin down the dismissal reason for each route: both buttons with and without a listener, a cancel event, and a plain `dismiss()` from outside. It should also check that a supplied email or group name never turns up in any logged line, and that the listener is still called exactly once, after `dismiss()`.

@@ -30,6 +30,13 @@
 	private int mDialogId = -1;
 
 	/**
+	 * What closed the dialog, kept for the log only. Null when neither a button handler of this
+	 * class nor a cancel event did it: a dismiss from code, a button bound by the interface, or a
+	 * teardown by the platform.
+	 */
+	private String mClosedBy = null;
+
+	/**
 	 * Create a new instance of {@link AlertDialogFragment}.
 	 * @param data A bundle to pass data to the dialog. Its "dialog" entry is the dialog id.
 	 * @return {@link AlertDialogFragment}
@@ -74,20 +81,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.d(TAG, "~~~ onCreateView ~~~");
 		mDialogId = getArguments().getInt("dialog");
+		mClosedBy = null;
+		// A recreated fragment may lack what the setters gave it, so the log tells what is there.
+		Log.d(TAG, "~~~ onCreateView ~~~ " + dialogName(mDialogId)
+				+ ", restored: " + (savedInstanceState != null)
+				+ ", interface: " + (mIDialog != null)
+				+ ", context: " + (mContext != null));
 		mView = inflater.inflate(R.layout.dialog_alert, container, false);
 
 		// Until an interface binds them, both buttons only close the dialog.
 		mView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordClose("cancel button (close only)");
 				dismiss();
 			}
 		});
 		mView.findViewById(R.id.btn_action).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordClose("action button (close only)");
 				dismiss();
 			}
 		});
@@ -98,7 +112,11 @@
 		mIDialog.onCreateDialog(mDialogId, this, mView, getArguments(), mContext);
 
 		if (mActionListener != null) {
+			Log.d(TAG, dialogName(mDialogId) + ": buttons report to "
+					+ mActionListener.getClass().getName());
 			setActionBtn();
+		} else {
+			Log.d(TAG, dialogName(mDialogId) + ": no click listener, buttons stay as they are");
 		}
 
 		if (Utils.hasKitKat()) {
@@ -125,6 +143,10 @@
 				String group = bundle.getString("group");
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(mContext.getString(R.string.alert_group_deleted_title));
+				// Only the absence is logged, never the name itself.
+				if (group == null) {
+					Log.d(TAG, dialogName(id) + ": no \"group\" string, left blank in the message");
+				}
 				tvNotif.setText(mContext.getString(R.string.alert_group_deleted_msg)
 						.replace("[group]", group == null ? "" : group));
 				btnCancel.setText(mContext.getString(R.string.no_upercase));
@@ -135,6 +157,10 @@
 				String email = bundle.getString("email");
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setText(mContext.getString(R.string.alert_verify_email_title));
+				// Only the absence is logged, never the address itself.
+				if (email == null) {
+					Log.d(TAG, dialogName(id) + ": no \"email\" string, left blank in the message");
+				}
 				tvNotif.setText(mContext.getString(R.string.alert_verify_email_msg)
 						.replace("[email]", email == null ? "" : email));
 				btnCancel.setText(mContext.getString(R.string.no_upercase));
@@ -202,6 +228,7 @@
 		mView.findViewById(R.id.btn_action).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordClose("action button");
 				dismiss();
 				mActionListener.onActionYesListener();
 			}
@@ -209,6 +236,7 @@
 		mView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				recordClose("cancel button");
 				dismiss();
 				mActionListener.onActionNoListener();
 			}
@@ -220,19 +248,72 @@
 	 */
 	@Override
 	public void onStart() {
+		Log.d(TAG, dialogName(mDialogId) + ": showing");
 		mIDialog.onShowDialog(mDialogId, this, mView, getArguments());
+		// The interface has had its last chance to set the message before it is seen.
+		TextView tvNotif = (TextView) mView.findViewById(R.id.tv_notif);
+		if (tvNotif != null && tvNotif.getText().length() == 0) {
+			Log.d(TAG, dialogName(mDialogId) + ": message is still empty");
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, dialogName(mDialogId) + ": dismissed by "
+				+ (mClosedBy == null ? "code" : mClosedBy));
 		mIDialog.onDismissDialog(mDialogId, this, mView, getArguments());
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		recordClose("cancel event");
 		mIDialog.onCancelDialog(mDialogId, dialog, mContext);
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Log what is closing the dialog and keep it for the line in onDismiss. Call it before
+	 * dismiss, so that the reason is logged even if dismiss fails.
+	 */
+	private void recordClose(String closedBy) {
+		mClosedBy = closedBy;
+		Log.d(TAG, dialogName(mDialogId) + ": closing by " + closedBy);
+	}
+
+	/**
+	 * Name of a dialog id for the log. Only the ids that get their text in setAlertText have a
+	 * name here; any other id is given as its number.
+	 */
+	private static String dialogName(int id) {
+		switch (id) {
+			case AlbusDialog.DIALOG_GROUP_DELETE_NOTIF:
+				return "DIALOG_GROUP_DELETE_NOTIF";
+			case AlbusDialog.DIALOG_REGISTER:
+				return "DIALOG_REGISTER";
+			case AlbusDialog.DIALOG_DELETE_CATEGORY:
+				return "DIALOG_DELETE_CATEGORY";
+			case AlbusDialog.DIALOG_CANCEL_UPLOAD_FIZZLINK:
+				return "DIALOG_CANCEL_UPLOAD_FIZZLINK";
+			case AlbusDialog.DIALOG_DELETE_FIZZLINK:
+				return "DIALOG_DELETE_FIZZLINK";
+			case AlbusDialog.DIALOG_CONTRIBUTORS:
+				return "DIALOG_CONTRIBUTORS";
+			case AlbusDialog.DIALOG_FILE_DOESNT_EXIST:
+				return "DIALOG_FILE_DOESNT_EXIST";
+			case AlbusDialog.DIALOG_LOGIN_ALERT:
+				return "DIALOG_LOGIN_ALERT";
+			case AlbusDialog.DIALOG_FIZZLINK_EXCEED_LIMIT_UPLOAD:
+				return "DIALOG_FIZZLINK_EXCEED_LIMIT_UPLOAD";
+			case AlbusDialog.DIALOG_LOGIN_FAILED_NO_USER:
+				return "DIALOG_LOGIN_FAILED_NO_USER";
+			case AlbusDialog.DIALOG_LOGIN_FAILED_WRONG_PASS:
+				return "DIALOG_LOGIN_FAILED_WRONG_PASS";
+			case AlbusDialog.DIALOG_LOGIN_FAILED:
+				return "DIALOG_LOGIN_FAILED";
+			default:
+				return "dialog id " + id;
+		}
+	}
 }
